The settings screen tests follow only the straight path. Nothing checks that backing out of the logout dialog keeps the user signed in, or that the update check still answers when it is tapped again. The logout test is also weak at the end: if the login screen never opens, it crashes with a null pointer instead of failing clearly, and a login screen started before the logout tap would satisfy it. Please cover both missing paths and make the logout checks count only what the logout itself causes, so a regression in either row is caught and easy to read.

The logout test checks that the IM session is connected, taps the row, takes the latest dialog, presses its OK button and waits for the session to end. It then pulls started activities from the application's queue until it meets LoginActivity or the queue is empty. That covers the confirmed path, but the file's own comments claim more than the assertions prove. One says that nothing ends until the OK button is clicked, yet the session is not examined between the tap and that click.

The end of the test has a sharper problem. The loop stops when next is null, and the assertion straight after it calls next.getComponent() without looking. With an empty queue the result is a NullPointerException, which reads like a broken test and not like a missing login screen. The same call sits in the loop condition, so an implicit intent, which has no component, crashes the loop too. The comment there admits that other intents may come first, so this case is worth handling.

There is also a way to pass wrongly. The queue is never emptied before the logout tap, so whatever setup leaves in it is searched as well. Suppose it holds one LoginActivity intent from setup and the logout starts nothing. The present loop finds that old intent at once and the test is green. I don't know that setup leaves such an intent, and it probably doesn't, but the check shouldn't depend on that.

I fix that by draining the queue at the end of openSettings, once the screen is up. Every test then begins with nothing recorded, and any LoginActivity found later was started after that point. A plain loop on getNextStartedActivity does the job with a call the file already makes, so I don't need to rely on a clearing method whose presence depends on the Robolectric version.

The search itself moves into loginScreenStarted, which returns a boolean. For an empty queue it returns false, and the logout test fails with "login screen not started" where it used to throw. For a queue of one implicit intent followed by LoginActivity, the old condition throws on the first entry, while the new one skips it and returns true on the second. I want a boolean because the cancelled case needs the opposite answer from the same search, and copying the loop would copy its traps.

For the cancelled path I use Dialog.cancel(), the platform's own way of backing out. The dialog probably has a negative button of its own, but the only button id these tests use is snap_dialog_ok, and I won't guess another. Cancelling also exercises any cancel listener on the dialog, which is a plausible spot for a logout to be wired in by mistake. The limit is that a faulty negative button would not be caught here.

A negative check needs care about timing. If cancelling posted a logout to the main looper, asserting straight away could pass before that work ran. So the test idles the main looper first and only then checks that the dialog is gone, that isLogin and isImConnected are both still true, and that no login screen was started. This doesn't wait for work on background threads. A fixed sleep would only half cover that and would slow every run, so I accept the gap.

After the cancel, the test taps logout again and expects a dialog on screen. This is why the shared opening step checks isShowing and not just that a dialog exists: ShadowDialog.getLatestDialog would still hand back the cancelled one if the second tap did nothing. Since the test has already established that this dialog is closed, a showing dialog has to come from the second tap, whether the app builds a new one or shows the same one again.

That opening step, openLogoutConfirm, also asserts that the session is still logged in and connected while the question is on screen. If the row ended the session on the tap itself, today's logout test would still pass, because its wait only asks for the end state. With the assertion in the helper, both logout tests pin down what the comment has been saying.

The update check has a similar gap, because the test taps the row once. Running it twice needs more than a second tap: the wait accepts any toast, so the one from the first run would satisfy the second at once, even if the second never answered. I therefore put the tap and its checks in a helper that begins with ShadowToast.reset(). A toast left over from setup can no longer end the first wait early either. The version row assertion stays in its own test, since it has nothing to do with repetition.

I leave the order after a confirmed logout alone: wait for the session to end, then search the queue. If the app ever started the login screen noticeably later than it drops the session, that search could run too soon, but that is already so today, and the failure would at least say what is missing. The opening comment of the file gets a sentence on the two new paths, so that it still describes everything the tests do.

@@ -3,11 +3,14 @@
  * test, without going through the me tab, and checks two rows against the stub server. One is the
  * update check, which must report that no newer version exists. The other is logout, which is
  * followed through its confirm dialog until the IM session ends and the login screen is started
- * from the application.
+ * from the application. Both rows are also taken off the straight path: the update check is run
+ * twice in a row, and the logout dialog is cancelled, which must leave the session as it was.
  */
 package com.neusoft.snap.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -59,6 +63,10 @@
         // fragment's full class name.
         i.putExtra("fragmentClassFullName", SettingFragment.class.getName());
         settings = AppHost.start(i);
+        // Activities started during setup are dropped, so a login screen found later can only have
+        // been started by the test itself.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -67,6 +75,19 @@
         // this build is expected to report.
         assertEquals(settings.getString(R.string.app_current_version, "1.0", "1"),
                 ((TextView) settings.findViewById(R.id.tv_app_current_version)).getText().toString());
+        checkForUpdate();
+    }
+
+    @Test
+    public void updateCheckAnswersAgain() throws Exception {
+        checkForUpdate();
+        checkForUpdate();
+    }
+
+    /** Taps the update row and expects the answer that no newer version exists. */
+    private void checkForUpdate() throws Exception {
+        // A toast from setup or from an earlier check must not pass for the answer to this one.
+        ShadowToast.reset();
         settings.findViewById(R.id.row_updateApp).performClick();
         // The update check answers asynchronously, so the test waits for any toast before
         // comparing its text.
@@ -83,19 +104,50 @@
         // The login in setup connects the IM session, so this precondition makes the later
         // disconnected check meaningful.
         assertTrue(ImHelper.isImConnected());
+        Dialog confirm = openLogoutConfirm();
+        confirm.findViewById(R.id.snap_dialog_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> !ImHelper.isLogin() && !ImHelper.isImConnected()));
+        assertTrue("login screen not started", loginScreenStarted());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        Dialog confirm = openLogoutConfirm();
+        confirm.cancel();
+        // Work that cancelling posts to the main thread runs first, so a logout begun there would
+        // show in the checks below.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(ImHelper.isLogin());
+        assertTrue(ImHelper.isImConnected());
+        assertFalse("login screen started", loginScreenStarted());
+        // The row must ask again on the next tap.
+        openLogoutConfirm();
+    }
+
+    /** Taps logout and returns the confirm dialog, with the session still untouched. */
+    private Dialog openLogoutConfirm() throws Exception {
         settings.findViewById(R.id.logout).performClick();
         // The logout click only shows a confirm dialog, and nothing ends until its OK button is
         // clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.snap_dialog_ok).performClick();
-        assertTrue(AppHost.waitFor(() -> !ImHelper.isLogin() && !ImHelper.isImConnected()));
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(ImHelper.isLogin());
+        assertTrue(ImHelper.isImConnected());
+        return confirm;
+    }
+
+    /** Tells whether the login screen is among the activities started since the last look. */
+    private boolean loginScreenStarted() {
         // The login screen is started from the application context, and other intents may come
-        // before it, so the loop drains the queue until it finds LoginActivity or the queue is
-        // empty.
+        // before it, some without a component, so the loop drains the queue until it finds
+        // LoginActivity or the queue is empty.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next != null;
     }
 }
